A swipe animation can be interrupted, but once it has ended nothing records whether it ran to completion or was cut short, because a cancel just sets progress to 1. The owner also has no direct way to stop this listener's animation early. Both are wanted for interrupted swipes.

Today onAnimationCancel only sets progress to 1.0f. The class comments note that the platform still calls onAnimationEnd after a cancel, so finishAnimation and the clearView branch run either way. After that point a cancelled run and a completed run look the same. hasFinished is true, progress is 1.0f and dismissed is unchanged. Code that works with this listener afterwards, such as the owner or a runnable that casts its target to SwipeAnimationListener, cannot tell an interrupted swipe from a finished one. Stopping the animation also means reaching into the public animator field and calling cancel on it directly.

I want to add a public boolean that onAnimationCancel sets to true, next to the existing public state flags (hasFinished, dismissed). I also want a small cancel method that delegates to animator.cancel(). I could infer cancellation from progress, but it is 1.0f after a normal end too, so that cannot work. I could make cancel skip the end cleanup, but that would change what callers get today. The flag only adds information, and the end path stays exactly as it is.

Some edge cases need care. Calling cancel before the animator has started should do nothing, because ValueAnimator only notifies listeners when it has been started, so the flag stays false. Calling it after the end is also a no-op, which is right. Calling it twice sets the flag once and runs finishAnimation once, because the second call comes after the end and is a no-op. The flag relies on Java's default false, so the constructor does not change. A test should check three things: a started animator that is cancelled ends with cancelled true and clearView called once; one left to run out ends with cancelled false; and cancel on an unstarted listener leaves cancelled false.

For example, suppose a started swipe is cancelled halfway with dismissed false. Today that gives progress 1.0f, hasFinished true and clearView run, with no record of the cancel. With the new lines the same run also leaves cancelled true. A swipe that runs to its natural end gives the same outcome as today, with cancelled false.

@@ -28,6 +28,9 @@
     public float progress;
     public boolean hasFinished;
     public boolean dismissed;
+    // True once the animation has been cancelled rather than allowed to run to its end; it stays
+    // set after onAnimationEnd so the interrupted swipe can be told apart from a completed one.
+    public boolean cancelled;
 
     public float startOffset;
     public float endOffset;
@@ -69,10 +72,20 @@
         hasFinished = true;
     }
 
+    /**
+     * Stops the animation early. Android then calls onAnimationCancel followed by onAnimationEnd,
+     * so the usual end-of-animation cleanup still runs. Does nothing if the animator was never
+     * started or has already ended.
+     */
+    public final void cancel() {
+        animator.cancel();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Marks progress as complete; Android still calls onAnimationEnd after a cancel, so the
-        // cleanup below runs.
+        // Records the cancel and marks progress as complete; Android still calls onAnimationEnd
+        // after a cancel, so the cleanup below runs.
+        cancelled = true;
         progress = 1.0f;
     }
 
